When the customized lucky-pan page has its view destroyed and created again, it brings back the old view hierarchy. The recycler then collects another load-state listener and another load-service registration each time, and the reused root may still sit in its former parent.

Each newly created view should start from a freshly inflated layout, with the recycler registered once and carrying one listener. The first view should behave as it does now. getBinding() must keep working for existing callers, including after the view is destroyed, and should return the new views once the page is recreated.

The binding of this fragment is held in bindingLazy, a final field that the constructor fills once. The initializer behind it inflates lucky_pan_fragment_customize, looks up five child views and wraps everything in a ValriLorFragmentCustomizeBinding. A lazy value runs its initializer a single time, so one fragment instance owns exactly one hierarchy for as long as it exists. onCreateView does not inflate anything of its own either; it returns getBinding().root.

That lifetime does not match a fragment view. The framework may call onDestroyView and later onCreateView on the same instance, for example when a pager detaches a page and attaches it again, or when a transaction comes back from the back stack. I know that this fragment is passed to an adapter as one page of a settings dialog. Whether that adapter tears pages down in practice still has to be checked, but the fragment should not depend on the answer.

The clearest damage is in onViewCreated. It calls addListener on getBinding().optionRecycler with a new anonymous ToggleListener, and nothing in onDestroyView takes the old one off. Because the recycler is the same object every time, the listeners probably pile up, as the name addListener suggests. Each of them calls showCallBack on the same fragment, so one event from the recycler is turned into several page switches.

The load service has the same trouble. onViewCreated passes the recycler to registerLoadService each time a view is created. A load service of this kind usually puts its own layout around the target, so a second registration probably wraps a recycler that already sits inside the first wrapper. The result would be nested state pages, with the older one still in the tree and no longer the one the base class drives.

The third weakness is the root itself. onCreateView hands back a ConstraintLayout that has already been attached to a container. If the old container still holds it, for instance while an exit animation is running, Android refuses to add it elsewhere because the child already has a parent. A root that has only ever been used for one view cannot run into that.

Take one instance whose view is created, destroyed and created again. Under the present lines the first onCreateView returns some root A, and onViewCreated adds one listener to its recycler. The second onCreateView returns A again, and onViewCreated has now made two addListener calls on the same recycler; a third pass makes it three. With the new lines the second onCreateView returns a different root B, whose recycler has received one addListener call and one registration, and the third pass gives a root C in the same state.

I considered cleaning up in onDestroyView instead: removing the listener and undoing the registration. That would need a remove method on the recycler and a way to unwrap the load service, and I do not know that either exists. It would also leave the parent question open, and every later piece of setup would need its own matching teardown. Giving each view its own hierarchy deals with all three symptoms at their common cause.

Another option is to inflate directly in onCreateView with the inflater and container it receives. That would change how the layout gets its parameters, since the initializer inflates with a null parent on purpose and its comment says so. I keep the initializer exactly as it works today and only let it run again. For that it has to be reachable from onCreateView, so it moves from a local class in the constructor to an inner class of the fragment. Its lookups, their order and the exception text stay the same: if ssrv is missing, the message still ends with the resource name of ssrv.

When to replace the lazy matters more than it first seems. Doing it in onDestroyView looks tidy, because it would also let go of the old views at once. But other code posts runnables to views of the binding and gives them the fragment, and those runnables probably call getBinding() when they run. If one fires after the view is gone, a reset lazy would inflate a whole layout that nobody displays, and once the fragment is detached getLayoutInflater() would throw. Today such a late call simply gets the old views, and I want to keep that.

So onDestroyView only records that the current binding has served its view, in a boolean named bindingStale, and onCreateView replaces the lazy when that flag is set. Between the two calls getBinding() still returns the old binding, just as now. The cost is that a destroyed hierarchy stays in memory until the next view or the end of the fragment, which is no worse than the present state.

The flag also protects the first creation. If something reads getBinding() before the first onCreateView, the constructor's lazy inflates at that moment, and an unconditional replacement in onCreateView would silently throw away whatever was set on those views. With bindingStale false at the start, the first onCreateView uses the same binding, so a fragment whose view is created only once takes the same path as before.

bindingLazy has to lose its final modifier, but it keeps its name, its type and its visibility, so code that reads it still compiles. What a caller can notice is that the binding is no longer constant for the life of the fragment. The observers I know of ask the fragment for getBinding() at the point of use, so they follow the current view. Code that stored the binding object across a recreation would be holding outdated views, and the comment on getBinding() should say so.

Two further effects deserve a look. Anything that lived only in the old view objects no longer carries over by itself; the rows come from data that is probably delivered again to each new view, but whether a highlighted row is drawn from that data has to be checked. And the old recycler keeps its listener, so a very late event from it could still reach showCallBack. That can happen today as well, and since new data goes to the current binding it should be rare.

A test should drive one fragment instance through create, destroy and create again. It should check that the two roots are different objects, that the second recycler has a single listener and that a single event leads to a single showCallBack. It should also check that getBinding() after onDestroyView returns the same object as before it, and that a binding read ahead of the first onCreateView is the one whose root is returned.

@@ -1,6 +1,7 @@
 /*
  * Shows the customized lucky-pan list on the second page of ValriLorSettingDialogFragment. Its
- * binding comes from the initializer below. The list is loaded by ValriLorCusViewModel using the
+ * binding comes from BindingInitializer below, which runs anew for every view the fragment creates,
+ * because the recycler is set up again with each view. The list is loaded by ValriLorCusViewModel using the
  * room id held by ValriLorCtlViewModel, and tapping a row records that row's id in the customize
  * view model. The two view models are created by createViewModelLazy with different store
  * producers: cusViewModel lives in this fragment's own store, while ctlViewModel uses
@@ -59,59 +60,69 @@
      * so views from a destroyed hierarchy are not returned again.
      */
     public Map<Integer, View> findViewCache = new LinkedHashMap<>();
-    public final Lazy bindingLazy;
+    /**
+     * Inflates the layout on first use. One value serves one view of the fragment; onCreateView
+     * puts a new lazy here when the current one belongs to a destroyed view.
+     */
+    public Lazy bindingLazy;
+    /**
+     * True from onDestroyView until the next onCreateView, while bindingLazy still holds the views
+     * of the destroyed hierarchy.
+     */
+    public boolean bindingStale = false;
     public final kotlin.Lazy cusViewModelLazy;
     public final kotlin.Lazy ctlViewModelLazy;
 
-    public ValriLorCustomizeFragment() {
-        // Inflates the layout and binds its child views, failing on any missing one
-        final class BindingInitializer extends Lambda implements Function0 {
-            /**
-             * missingId is set before each lookup, so when the chain stops the exception names the
-             * first absent view; for example, if iv_icon and rl_add are found but ssrv is not, the
-             * message names ssrv.
-             */
-            @Override
-            public Object invoke() {
-                // Inflated with no parent, so no parent layout params apply; the root is later
-                // cast to ConstraintLayout, so the layout's root element must be one.
-                View rootView = ValriLorCustomizeFragment.this.getLayoutInflater()
-                        .inflate(com.galviza.britenex.R.layout.lucky_pan_fragment_customize, null, false);
-                int missingId = com.galviza.britenex.R.id.iv_icon;
-                AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView,
-                        com.galviza.britenex.R.id.iv_icon);
-                if (iconView != null) {
-                    missingId = com.galviza.britenex.R.id.rl_add;
-                    RelativeLayout addLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView,
-                            com.galviza.britenex.R.id.rl_add);
-                    if (addLayout != null) {
-                        missingId = com.galviza.britenex.R.id.ssrv;
-                        SweetSimpleRecyclerView recyclerView = (SweetSimpleRecyclerView) ViewBindings
-                                .findChildViewById(rootView, com.galviza.britenex.R.id.ssrv);
-                        if (recyclerView != null) {
-                            missingId = com.galviza.britenex.R.id.tv_save;
-                            TextView saveText = (TextView) ViewBindings.findChildViewById(rootView,
-                                    com.galviza.britenex.R.id.tv_save);
-                            if (saveText != null) {
-                                missingId = com.galviza.britenex.R.id.tv_tips;
-                                TextView tipsText = (TextView) ViewBindings.findChildViewById(rootView,
-                                        com.galviza.britenex.R.id.tv_tips);
-                                if (tipsText != null) {
-                                    return new ValriLorFragmentCustomizeBinding((ConstraintLayout) rootView, iconView,
-                                            addLayout, recyclerView, saveText, tipsText);
-                                }
+    // Inflates the layout and binds its child views, failing on any missing one
+    final class BindingInitializer extends Lambda implements Function0 {
+        /**
+         * missingId is set before each lookup, so when the chain stops the exception names the
+         * first absent view; for example, if iv_icon and rl_add are found but ssrv is not, the
+         * message names ssrv.
+         */
+        @Override
+        public Object invoke() {
+            // Inflated with no parent, so no parent layout params apply; the root is later
+            // cast to ConstraintLayout, so the layout's root element must be one.
+            View rootView = ValriLorCustomizeFragment.this.getLayoutInflater()
+                    .inflate(com.galviza.britenex.R.layout.lucky_pan_fragment_customize, null, false);
+            int missingId = com.galviza.britenex.R.id.iv_icon;
+            AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView,
+                    com.galviza.britenex.R.id.iv_icon);
+            if (iconView != null) {
+                missingId = com.galviza.britenex.R.id.rl_add;
+                RelativeLayout addLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView,
+                        com.galviza.britenex.R.id.rl_add);
+                if (addLayout != null) {
+                    missingId = com.galviza.britenex.R.id.ssrv;
+                    SweetSimpleRecyclerView recyclerView = (SweetSimpleRecyclerView) ViewBindings
+                            .findChildViewById(rootView, com.galviza.britenex.R.id.ssrv);
+                    if (recyclerView != null) {
+                        missingId = com.galviza.britenex.R.id.tv_save;
+                        TextView saveText = (TextView) ViewBindings.findChildViewById(rootView,
+                                com.galviza.britenex.R.id.tv_save);
+                        if (saveText != null) {
+                            missingId = com.galviza.britenex.R.id.tv_tips;
+                            TextView tipsText = (TextView) ViewBindings.findChildViewById(rootView,
+                                    com.galviza.britenex.R.id.tv_tips);
+                            if (tipsText != null) {
+                                return new ValriLorFragmentCustomizeBinding((ConstraintLayout) rootView, iconView,
+                                        addLayout, recyclerView, saveText, tipsText);
                             }
                         }
                     }
                 }
-                String resourceName = rootView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-
-            public BindingInitializer() {
-                super(0);
-            }
-        }
+            }
+            String resourceName = rootView.getResources().getResourceName(missingId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        public BindingInitializer() {
+            super(0);
+        }
+    }
+
+    public ValriLorCustomizeFragment() {
         bindingLazy = g_2.b(new BindingInitializer());
         // FragmentProducer returns this fragment, and ViewModelStoreProducer reads that owner's
         // ViewModelStore, so ValriLorCusViewModel is kept in this fragment's store; the null
@@ -125,6 +136,10 @@
                 new FragmentViewModelStoreProducer(this), new FragmentDefaultFactoryProducer(this));
     }
 
+    /**
+     * Returns the binding of the current view, or of the last one after onDestroyView. A recreated
+     * view has a new binding, so callers should ask again instead of keeping the result.
+     */
     public final ValriLorFragmentCustomizeBinding getBinding() {
         return (ValriLorFragmentCustomizeBinding) bindingLazy.getValue();
     }
@@ -139,10 +154,15 @@
 
     /**
      * Returns the root held by the binding instead of inflating with the given inflater and
-     * container.
+     * container. A root that already served a destroyed view is not handed out again: the lazy is
+     * replaced first, so getBinding() inflates a new layout for this view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (bindingStale) {
+            bindingLazy = g_2.b(new BindingInitializer());
+            bindingStale = false;
+        }
         ConstraintLayout root = getBinding().root;
         return root;
     }
@@ -150,6 +170,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only marked here and replaced in onCreateView, because work posted to the old views may
+        // still call getBinding() after this point.
+        bindingStale = true;
         findViewCache.clear();
     }
 
@@ -167,7 +190,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registers the recycler with the base class's load service before the listener below
-        // calls showCallBack and before the first load is requested.
+        // calls showCallBack and before the first load is requested. The recycler is new for each
+        // created view, so it is never registered twice.
         registerLoadService(getBinding().optionRecycler);
 
         /*
@@ -176,7 +200,8 @@
         getBinding().optionRecycler.setDelegateType(CustomizeDelegate.class);
         // Each callback ignores its boolean argument and only picks a load-state page:
         // onPlayingChanged shows EmptyCallback, onMutedChanged shows ErrorCallback and
-        // onVisibleChanged shows SuccessCallback.
+        // onVisibleChanged shows SuccessCallback. The listener is never removed; it goes away
+        // together with the recycler of this view.
         getBinding().optionRecycler.addListener(new ToggleListener() {
             @Override
             public void onPlayingChanged(boolean isPlaying) {
